Tests often need to wait until a network answer puts a certain text on screen, and today each one writes its own condition for that. When such a wait or a click gives up, the failure says only "timed out waiting" or "no view shows …". That gives no hint which wait failed or what the screen showed instead. A wait should be able to say what it was waiting for. There should be a ready way to wait for a text to appear and get its view. Failures about a missing text should list the texts that are shown instead.

The base class gives the app tests a small toolkit: start activities, follow started intents, find a view by its text, click it, run the main looper and wait for a condition. The UI helpers are findText and click. The async helper is waitFor, which loops for up to 15 seconds, running the looper every 20 ms, and checks a BooleanSupplier each round.

The weak spot is what these helpers say when they fail. waitFor ends with fail("timed out waiting") whatever the condition was. A test with several waits, such as one that waits for a list to fill and then for a toast, cannot tell from the failure which wait gave up. click uses assertNotNull("no view shows " + text, view). When a label was renamed, or the view sits under a hidden parent, or the network answer that fills the screen never came, the message names only the text that was missing. Nothing in it says what the screen held instead. The cheapest clue to a wrong label or an unfilled screen is the list of texts that are actually shown.

A related gap is that waiting for a text is a common need with no helper of its own. Screens are filled by network answers handled on the main looper, so a test that wants to check or click a text from a reply has to write waitFor(() -> findText(root, text) != null) and then call findText again. A helper that does both, and fails with a useful message, fits the job of this class.

I want one loop to back all the waits, so the 15 second limit and the 20 ms polling stay in one place. The present waitFor body becomes a private waitUntil that takes the condition and a Supplier<String> for the failure message. The message is a supplier and not a plain string because for the text wait it should describe the screen at the moment of the timeout, not at the start. Building it lazily also means the common path of a wait that succeeds never walks the view tree to compose a message. The existing waitFor(BooleanSupplier) keeps its exact behaviour and its exact message "timed out waiting", because it passes a supplier returning that string. The callers in StartApp, ShopTest and TTNetTest compile and behave as today.

Next to it goes waitFor(String what, BooleanSupplier condition), whose timeout reads "timed out waiting for " plus the description. The two overloads differ in arity, so a lambda argument never makes a call ambiguous. I put the description first so the call reads like a sentence, waitFor("the product list", () -> ...).

For the list of shown texts, I add shownTexts(View root), which returns a List<String>. It walks the tree with the same rules as findText. A view that is not VISIBLE ends the search of its subtree, TextViews contribute their text, and ViewGroups are visited depth-first in child order. The list therefore holds exactly the texts findText could have matched, in the order findText would have tried them. That matters for the message to be trustworthy: if a text shows up in the list, findText would find it, and a text under a hidden parent is absent from both. I skip empty texts, because unlabelled TextViews are common in layouts and would only fill the message with empty entries. A null getText is treated like an empty one. The walk goes through a private collector that appends to one list, so no intermediate lists are built at each level.

I considered changing findText itself to report what it saw. But findText returns null by design, callers such as MainActivityTest use it inside assertTrue(findText(...) != null), and it should stay a plain lookup. So the diagnostic walk is a separate method and findText is untouched.

click keeps its behaviour. The only change is that when findText returns null it fails with "no view shows " + text + "; shown: " + shownTexts(root). This message change is the point of the task. The assertNotNull import stays because nextStarted still uses it. The climbing to the nearest ancestor with a click listener and the trailing idle are unchanged.

waitForText(View root, String text) waits through waitUntil on the condition findText(root, text) != null. Its timeout message is "timed out waiting for " + text + "; shown: " + the list at that moment. When the wait succeeds it returns findText(root, text). Since waitUntil returns right after a condition check that found the view, with no looper run in between, that second lookup finds the same view and the method never returns null. The root is captured once, so a test should pass a root that stays in place, such as a content view, rather than a view that the answer replaces. The javadoc says it is meant for text that a network answer puts on screen.

As an example, take a tab bar that shows 景点 and 产品 and a test calling click(bar, "购物"). Today the failure reads "no view shows 购物". With the change it reads "no view shows 购物; shown: [景点, 产品]", which makes it plain that the label is not among the shown texts. If 购物 sits under a parent set to GONE, it is absent from the list as well, matching what findText does.

As a second example, take a wait on a list adapter whose answer never comes. Today waitFor(() -> count > 0) fails with "timed out waiting" after 15 seconds. waitFor("the product list", () -> count > 0) fails with "timed out waiting for the product list". waitForText(content, "加载完成") on a screen that still shows only a title fails with "timed out waiting for 加载完成; shown: [" followed by that title and "]", so the reader sees at once that the screen was never filled.

Imports need java.util.ArrayList and java.util.List for the collected texts and java.util.function.Supplier for the message. All go next to the existing java imports in the same sorted order. The comment over the loop moves with it into waitUntil and stays true: it still gives up after 15 seconds, polls every 20 ms and runs the looper before each check.

The edge cases are a root that is itself hidden, where shownTexts returns an empty list and the message ends in "shown: []", and styled text, which getText returns as a CharSequence. toString gives its characters, consistent with findText matching styled text on its characters through contentEquals. A text that appears several times is listed each time, which is right because it shows how findText's first match could differ from the one the test meant.

A test for this base should check several things. click on a missing text fails with a message that contains both the wanted text and the shown labels. Texts under a GONE parent do not appear in shownTexts. waitForText returns the view once a posted runnable sets its text. The one-argument waitFor still fails with exactly "timed out waiting".

@@ -28,7 +28,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import apiserver.ApiServer;
 
@@ -65,6 +68,19 @@
 
     /** Runs the main looper until the condition holds, so that network answers are handled. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited, so a failing test says which
+     * of its waits gave up.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The shared loop of the waits. The message is built only on timeout, from the state then. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> message) {
         // Gives up after 15 seconds, polling every 20 ms. Each round runs the looper before
         // testing, so a callback queued by a network thread is handled first.
         long end = System.currentTimeMillis() + 15000;
@@ -79,7 +95,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting");
+        fail(message.get());
     }
 
     public static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -127,9 +143,41 @@
         return null;
     }
 
+    /**
+     * The texts of all shown text views under root, in the order findText visits them. Used in
+     * failure messages, so a test that looks for a text it cannot find says what is there instead.
+     */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        // Skips hidden subtrees as findText does, so the list holds only what findText could match.
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence shown = ((TextView) root).getText();
+            // Empty labels say nothing and would only clutter the message.
+            if (shown != null && shown.length() > 0) {
+                texts.add(shown.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     public static void click(View root, String text) {
         TextView view = findText(root, text);
-        assertNotNull("no view shows " + text, view);
+        if (view == null) {
+            // Lists what is shown instead, so a renamed label or an unfilled screen is plain.
+            fail("no view shows " + text + "; shown: " + shownTexts(root));
+        }
         View clickable = view;
         // Climbs to the nearest ancestor with a click listener, since a label often sits inside
         // the clickable row. If none has one, the topmost view gets the click.
@@ -141,6 +189,18 @@
         idle();
     }
 
+    /**
+     * Waits until a view under root shows the given text and returns it. Meant for text that a
+     * network answer puts on screen; a timeout names the text and lists what is shown instead.
+     */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null,
+                () -> "timed out waiting for " + text + "; shown: " + shownTexts(root));
+        // The wait ends right after a check that found the view, with no looper run since, so
+        // this lookup finds it again.
+        return findText(root, text);
+    }
+
     /** Runs what is due on the main looper. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
